When the system throws while the VPN interface is being established, the connection is given up after that single failure, even if the cause would clear within a moment. A failure that may be temporary should get two more tries after short waits. Permanent failures and a missing interface should still end the start at once, and a tunnel that is no longer wanted must not come up.

Today RocketVpnService.establish is called once. Any Throwable is logged as "establish() failed" and turned into null, and the comment after the call says that a null tun rolls back the protector and the forwarder and then does the same shutdown as for an unknown server. A brief refusal by the system therefore costs the whole connection. That is most likely during a restart: the caller in RocketVpnService passes true as the second argument, which probably means the old tunnel is torn down just before the new one is requested.

Not every failure deserves another try. Android documents IllegalStateException for a parameter that cannot be applied, and that is the one case that may clear by itself. An IllegalArgumentException or a SecurityException would come back unchanged, so those still end the start immediately. A null result is Android's answer when the app lacks VPN consent, and RocketVpnService.establish probably passes it through. Waiting does not grant consent, so retryEstablish returns null straight away there too.

I put the loop in a private helper that takes the attempt as a suspend lambda, so the call site stays small and the result still lands in a val that the later null check can smart-cast. The helper is generic because it only needs to hand the result back. Retrying the whole start instead would repeat the socket and DNS setup for a failure that lies only in this call. The waits use delay, so no thread is blocked; they are 300 ms and then 600 ms, which adds at most 900 ms of waiting to a start that fails for good.

The waits open a gap in which the user may turn the VPN off. After each wait the helper reads tunnel_intended from the rocket_connection_intent preferences and returns null if it is false, which leads into the existing rollback. I still have to check that every user stop clears that flag; a missing flag counts as true. Cancellation during delay has to propagate, because turning it into null would run the shutdown and might stop a service that a newer start is using. For that reason delay stands outside the try. Whoever cancels a start probably has to clear the forwarder, and that needs checking as well.

Suppose establish throws IllegalStateException once and would then return a descriptor. At present tun is null and the start ends; with the helper, the second call after 300 ms supplies the descriptor and the start goes on. If it throws IllegalStateException every time, there are three calls and then the same error log and null as now. Tests should pin down both sequences, a single call for IllegalArgumentException and for null, no second call once tunnel_intended is false, and a CancellationException leaving the helper when the wait is cancelled.

@@ -39,6 +39,7 @@
 import com.selmerio.rocketproxy.vpn.RocketVpnService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TunnelStarter(
@@ -147,11 +148,8 @@
         vpnService.dnsForwarder = dnsForwarder
         RocketCore.setDnsForwarder(J3.k_2(2, dnsForwarder))
 
-        val tun = try {
+        val tun = retryEstablish {
             RocketVpnService.establish(vpnService, config.name, activeSettings)
-        } catch (e: Throwable) {
-            Log.e("RocketVpnService", "establish() failed", e)
-            null
         }
 
         // This rolls back the protector and forwarder set above, shutting down the forwarder's
@@ -259,4 +257,32 @@
             }
         }
     }
+
+    // Only an IllegalStateException is tried again, since the system may accept the same interface
+    // a moment later. A null result and any other exception are final.
+    private suspend fun <T : Any> retryEstablish(attempt: suspend () -> T?): T? {
+        val prefs = vpnService.applicationContext.getSharedPreferences("rocket_connection_intent", Context.MODE_PRIVATE)
+        var retries = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Throwable) {
+                if (e !is IllegalStateException || retries == MAX_ESTABLISH_RETRIES) {
+                    Log.e("RocketVpnService", "establish() failed", e)
+                    return null
+                }
+                Log.w("RocketVpnService", "establish() failed, trying again: ${e.message}")
+            }
+            retries++
+            // Outside the try, so cancelling the start is not mistaken for a failed attempt.
+            delay(ESTABLISH_RETRY_DELAY_MS * retries)
+            // The tunnel may have been turned off during the wait.
+            if (!prefs.getBoolean("tunnel_intended", true)) return null
+        }
+    }
+
+    private companion object {
+        const val MAX_ESTABLISH_RETRIES = 2
+        const val ESTABLISH_RETRY_DELAY_MS = 300L
+    }
 }
